In the frame effect picker, the opacity a user sets for an effect is lost as soon as they try another effect or tap the none button. Coming back to the first effect always puts the slider at 100, so comparing two effects means setting the opacity again each time. While the picker stays open, each effect should come back at the opacity it was last left at. Effects not tried yet should still start at 100, and so should an effect left at 0, since it would otherwise seem not to apply. Nothing new needs to be saved.

The cause sits in selectFrame. It reads the current effect into frameData, applies the tapped one, and then sets the seek bar to 100 whenever frameData is null or the two ids differ. There is one slider for all effects, and nothing notes its value before it is overwritten. The none handler does the same from the other side: it applies null and then resets the slider, so the level that belonged to the cleared effect is gone as well.

Take an effect A set to 45. The user taps B, and the ids differ, so the slider goes to 100. They tap A again, the ids differ again, and A comes back at 100. With a level kept per effect, leaving A stores 45 under its id, B starts at 100 because nothing is stored for it, and the return to A sets 45. The path through none works the same way: today frameData is null on the way back, which gives 100, while the new lines give 45.

The moment to record a level is just before applyEffect, in both places. At that point the cache should still hold the outgoing effect and the slider still shows its value. After the call, the value would be filed under the wrong id, or under nothing when null was applied. So a small helper reads the current effect from EffectCache, stores the slider progress under its id, and does nothing if no effect is set. Tapping none twice therefore stores nothing the second time, assuming applying null empties the cached effect, which the comment in that handler says it does.

I considered recording from the seek bar's change listener instead, since it sees every movement. The comment in the none handler notes that the listener also fires for changes made from code, so the resets would have to be told apart from real drags. It would also miss an effect that already has a level when the picker opens and is never dragged before the user moves on. Reading the slider at the moment of leaving covers that case without any extra bookkeeping.

Keeping the levels in EffectCache would make them outlive the picker, but that touches what the cache saves, and the need here is only to compare effects in one sitting. A field on the fragment is enough. I use a SparseIntArray because it maps int to int and returns 0 for a missing key. The ids are compared with != today, so they are probably plain ints; that is worth confirming against EffectData.

That 0 for a missing key also settles the one awkward level. If A is dragged to 0 and later tapped again, restoring 0 would probably leave the preview unchanged, and the tap would look broken. Treating 0 as nothing to restore sends both cases to 100, so an untried effect and one left at 0 start the same way. Any level from 1 to 100 comes back exactly, because I store the integer progress and not a fraction that has to be scaled again.

Tapping the effect that is already set must keep its level, and it does: the condition on frameData and the ids stays as it is, so the slider is not touched. The stored entry is merely refreshed with the same value. The adapter also calls selectFrame for a pending position, with skipScroll true, and the signature does not change, so an effect applied that way gets its remembered level too. One thing to check is whether EffectPresenter.applyEffect changes the cached level itself, because setting the slider to the value it already has probably does not notify the listener.

Tests should pin the sequence A at 45, B, A, expecting 100 on B and 45 on the return, and the same with none in between. A second case leaves A at 0 and expects 100 when it is chosen again. A third taps A twice at 45 and expects the slider to stay there.

@@ -11,6 +11,7 @@
 package com.torsavia.slideshow.edit;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,11 @@
 	 * so it needs showFrames to have run first.
 	 */
 	private EffectTabController frameTabHelper;
+	/**
+	 * Opacity percentage each effect was last left at, keyed by effect id. It lives only as long as
+	 * this fragment and is not written to EffectCache.
+	 */
+	private final SparseIntArray opacityByEffect = new SparseIntArray();
 	private static final String TAG = "FrameEffectFragment";
 	
 	@Override
@@ -143,6 +149,8 @@
 				// Applying null clears the effect; the seek bar is then reset to 100 and disabled,
 				// and its labels are dimmed the same way updateOpacityControls(true) dims them.
 				FrameEffectFragment.this.markEdited();
+				// The level has to be stored while the outgoing effect is still the current one.
+				FrameEffectFragment.this.rememberOpacity();
 				((EffectPresenter)FrameEffectFragment.this.presenter).applyEffect(null);
 				FrameEffectFragment.this.selectNone.setSelected(true);
 				FrameEffectFragment.this.opacitySeekBar.setEnabled(false);
@@ -243,6 +251,25 @@
 	
 	@Override
 	protected EffectPresenter createPresenter(EffectView view) { return new EffectPresenter(view); }
+	
+	/**
+	 * Stores the seek bar value as the level of the effect that is currently set. Call it before
+	 * applyEffect replaces or clears that effect; with no effect set it does nothing.
+	 */
+	private void rememberOpacity() {
+		EffectData current = EffectCache.getInstance(this.mContext).getEffectData();
+		if (current != null)
+			this.opacityByEffect.put(current.id, this.opacitySeekBar.getProgress());
+	}
+	
+	/**
+	 * Returns the level to start the given effect at. An effect without a stored level reads as 0
+	 * and starts at 100; one that was left at 0 does too, because it would come back invisible.
+	 */
+	private int getStartOpacity(EffectData effectData) {
+		int opacity = this.opacityByEffect.get(effectData.id);
+		return opacity == 0 ? 100 : opacity;
+	}
 	
 	private void markEdited() {
 		if (this.mActivity instanceof VideoEditActivity)
@@ -310,13 +337,14 @@
 			EffectData frameData = EffectCache.getInstance(this.mContext).getEffectData();
 			EffectData effectData = this.frameAdapter.getData().get(position);
 			if (effectData != null) {
+				rememberOpacity();
 				presenter.applyEffect(effectData);
 				this.frameAdapter.notifyDataSetChanged();
 				this.selectNone.setSelected(false);
-				// Opacity resets to 100 only when no effect was set or the id changes; tapping the
-				// current effect again keeps the existing level.
+				// When no effect was set or the id changes, the new effect gets the level it was
+				// last left at, or 100; tapping the current effect again keeps the existing level.
 				if (frameData == null || effectData.id != frameData.id) {
-					this.opacitySeekBar.setProgress(100);
+					this.opacitySeekBar.setProgress(getStartOpacity(effectData));
 				}
 				AppLogger.sendEvent(StringDecoder.decode("", ""), effectData.groupName + StringDecoder.decode("", "") + effectData.name);
 			}
